The product offering tests click rows by flat list positions worked out by hand in comments, such as "1 + 1 + 3 = 5". Nothing checks that arithmetic against the list itself. No test covers the case where the first group is open, which pushes every row of the second group further down. If group sizes or open order change, these numbers can silently point at the wrong row. I want the positions checked against the list's own mapping, and I want the two-groups-open layout covered: where the second group's regions move to, and what a click on the old position now reaches.

The test class drives an ExpandableListView through performItemClick, which takes a flat position. That position counts every visible group header and child in order. The header comment says so, and the comments in the first test explain each number. In that test, group 0 is collapsed, so position 1 is group 1's header. Once group 1 is open, child 3 sits at 1 + 1 + 3 = 5 and child 2 at 4. The back test clicks position 1 and then position 0 to open group 1 and then group 0. All of these positions are literals, and the only proof they are right is the comment next to them.

The weak spot is that the list itself never confirms any of these numbers. If position 5 were really a different row, the first test would still run, because it checks the URL the click produced. It would simply report a URL mismatch with no hint that the position was wrong. Worse, every row click so far happens with group 0 collapsed. Group 0 has six regions. Opening it moves group 1's header from 1 to 7 and group 1's child 3 from 5 to 11. The existing tests never cover that shift. It is the case most likely to go wrong when a user opens both groups.

The feature I want is a small pair of helpers that ask the list for flat positions. The first is flatGroup(list, group) and the second is flatChild(list, group, child). Both use the standard ExpandableListView.getPackedPositionForGroup and getPackedPositionForChild together with the instance method getFlatListPosition. That method goes through the same connector that performItemClick consults, so it reflects the current expanded state without needing a layout pass. The helpers are static and package-private, like the existing list helper, so they sit alongside it.

I do not swap the literal positions in the existing clicks for helper calls. The literals state the expected layout, and replacing them would turn a statement into a computation that cannot disagree with itself. Instead I keep every click as it is and add assertions that the helper returns the hand-computed number. In the first test, after group 1 opens, assertEquals(5, flatChild(list, 1, 3)) and assertEquals(4, flatChild(list, 1, 2)) sit next to their comments. The comments and the list now have to agree. This only tightens the tests; no existing check is loosened.

The back test already reaches the two-groups-open state. First it clicks position 1 while group 0 is closed, which opens group 1. Then it clicks position 0, which opens group 0. At that point group 0's six children occupy 1 to 6, so I assert flatGroup(list(screen), 1) is 7. After linBack closes the group opened last, which is group 0, group 1's header returns to position 1, and I assert that too. These checks pin the shift in both directions, using the same behaviour the test already relies on.

The main addition is a new test about the shifted regions. It builds the activity without an intent, the way the back test does. It opens group 1 and then group 0 with the same clicks, and asserts both groups are expanded. Then it checks three positions: group 0's first child is at 1, group 1's header at 7, and group 1's child 3 at 11. It clicks the view for group 1's child 3 at 11 and expects the same outcome the first test saw for that region at 5. That outcome is a LinksInWebView start for a result with request code 200, a key containing "/rep_sm/s/877/", and the clicked view's background set to R.drawable.nav_selected.

To show that the old position no longer means that region, the test clicks position 5 in the same state. With group 0 open, 5 is 1 + 4, so it is group 0's child 4. I assert that it still starts LinksInWebView but that the key does not contain "/rep_sm/s/877/". This is the concrete example of the difference. Position 5 gives the 877 page when only group 1 is open. With both groups open it gives a group 0 page, and the 877 page is at 11. The assumption here is that group 0's regions open their pages the same way as group 1's. The first test's name suggests that holds for every region, but it probably depends on the activity's child click handler treating both groups alike, so it still has to be checked against that handler.

Next the new test presses the screen's back button. The back test establishes that linBack closes the group opened last, so here it closes group 0. The test then asserts group 0 is collapsed and group 1 still open. It also asserts that flatChild(list, 1, 3) is back to 5, and that clicking position 5 again opens the 877 page. This closes the loop: the position depends only on which groups are open, not on what was clicked before.

One edge case is that flatChild on a collapsed group returns a negative position rather than a real row. I only call it for groups the test has just asserted open, and the helper's comment says it is only valid while the group is open. Another edge case is the null view. The existing clicks pass null for group headers, and I keep that for headers only. For children I pass a real view from getChildView, because the first test shows the handler sets that view's background.

The header comment stays true as written, since positions still count visible headers and children. I extend it with one sentence saying the helpers read those positions back from the list, so a reader knows where to look. No imports are needed: ExpandableListView, ExpandableListAdapter, View, ShadowActivity and the assertion methods are all already imported. Nothing outside this test class depends on its members, and the setUp reset of the HomeActivity fields applies to the new test as it does to the others.

To sum up, the tests should pin down that the hand-written positions 4, 5, 1 and 7 match the list's own mapping. They should also pin down that opening group 0 moves group 1's child 3 from 5 to 11 and back again when group 0 closes, and that a click on a position reaches whatever row the current layout puts there.

@@ -3,7 +3,8 @@
  * regions open a web page for a result. setUp resets static selection fields on HomeActivity so no
  * earlier choice carries into a test. The positions passed to performItemClick are flat: they
  * count visible group headers and children in order, so a position's meaning changes as groups
- * open.
+ * open. The flatGroup and flatChild helpers read those positions back from the list, so the
+ * numbers written out in comments are checked against the list's own mapping.
  */
 package com.ibm.homeScreen;
 
@@ -45,6 +46,16 @@
 		return screen.findViewById(R.id.laptop_list);
 	}
 
+	/** Flat position of a group header, counting the headers and children visible before it. */
+	static int flatGroup(ExpandableListView list, int group) {
+		return list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+	}
+
+	/** Flat position of a child; only meaningful while its group is open. */
+	static int flatChild(ExpandableListView list, int group, int child) {
+		return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+	}
+
 	@Test
 	public void aRegionOpensItsPageAndItsGroupStaysOpenOnReturn() {
 		FindMoreIBMResources findMore = Host.launch(new Intent(RuntimeEnvironment.getApplication(), FindMoreIBMResources.class));
@@ -63,6 +74,7 @@
 		View europe = adapter.getChildView(1, 3, false, null, list);
 		// Now group 1's header is at 1 and its children start at 2, so child 3 sits at flat
 		// position 1 + 1 + 3 = 5.
+		assertEquals(5, flatChild(list, 1, 3));
 		list.performItemClick(europe, 5, 0);
 		ShadowActivity.IntentForResult started = shadowOf(c.get()).getNextStartedActivityForResult();
 		assertEquals(LinksInWebView.class.getName(), started.intent.getComponent().getClassName());
@@ -71,6 +83,7 @@
 		assertEquals(200, started.requestCode);
 		assertEquals(R.drawable.nav_selected, shadowOf(europe.getBackground()).getCreatedFromResId());
 		// Child 2 of the same group is at flat position 4.
+		assertEquals(4, flatChild(list, 1, 2));
 		list.performItemClick(adapter.getChildView(1, 2, false, null, list), 4, 0);
 		assertTrue(shadowOf(c.get()).getNextStartedActivityForResult().intent.getStringExtra("key").contains("/rep_sm/s/899/"));
 		// The open group survives a stop and restart, and the other stays closed.
@@ -85,10 +98,13 @@
 		// Flat position 1 is group 1 while group 0 is closed; then position 0 opens group 0.
 		list(screen).performItemClick(null, 1, 1);
 		list(screen).performItemClick(null, 0, 0);
+		// With group 0's six regions showing, group 1's header has moved down to 7.
+		assertEquals(7, flatGroup(list(screen), 1));
 		// The screen's back button closes the group opened last and leaves the other open.
 		screen.findViewById(R.id.linBack).performClick();
 		assertFalse(list(screen).isGroupExpanded(0));
 		assertTrue(list(screen).isGroupExpanded(1));
+		assertEquals(1, flatGroup(list(screen), 1));
 		// The system back also closes the remaining group before leaving; only the next back
 		// finishes the screen.
 		screen.onBackPressed();
@@ -97,4 +113,40 @@
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void openingTheFirstGroupShiftsTheSecondGroupsRegions() {
+		IBMProductOfferingActivity screen = Robolectric.buildActivity(IBMProductOfferingActivity.class).setup().get();
+		ExpandableListView list = list(screen);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		// Open group 1 while group 0 is closed, then group 0 at position 0.
+		list.performItemClick(null, 1, 0);
+		list.performItemClick(null, 0, 0);
+		assertTrue(list.isGroupExpanded(0));
+		assertTrue(list.isGroupExpanded(1));
+		// Group 0's six regions now sit at 1 to 6, so group 1's header is at 7 and its child 3
+		// at 7 + 1 + 3 = 11.
+		assertEquals(1, flatChild(list, 0, 0));
+		assertEquals(7, flatGroup(list, 1));
+		assertEquals(11, flatChild(list, 1, 3));
+		View europe = adapter.getChildView(1, 3, false, null, list);
+		list.performItemClick(europe, 11, 0);
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(LinksInWebView.class.getName(), started.intent.getComponent().getClassName());
+		assertTrue(started.intent.getStringExtra("key").contains("/rep_sm/s/877/"));
+		assertEquals(200, started.requestCode);
+		assertEquals(R.drawable.nav_selected, shadowOf(europe.getBackground()).getCreatedFromResId());
+		// Position 5, which held that region with group 0 closed, is now group 0's child 4.
+		list.performItemClick(adapter.getChildView(0, 4, false, null, list), 5, 0);
+		started = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(LinksInWebView.class.getName(), started.intent.getComponent().getClassName());
+		assertFalse(started.intent.getStringExtra("key").contains("/rep_sm/s/877/"));
+		// Closing group 0 with the back button moves the region back to position 5.
+		screen.findViewById(R.id.linBack).performClick();
+		assertFalse(list.isGroupExpanded(0));
+		assertTrue(list.isGroupExpanded(1));
+		assertEquals(5, flatChild(list, 1, 3));
+		list.performItemClick(adapter.getChildView(1, 3, false, null, list), 5, 0);
+		assertTrue(shadowOf(screen).getNextStartedActivityForResult().intent.getStringExtra("key").contains("/rep_sm/s/877/"));
+	}
 }
